When the policy query fails, either because there is no response or because the server refuses it, the screen shows a brief tip and then stays empty. The query is sent only during setup, so one network hiccup forces the user to leave and reopen the screen.

After such a failure the screen should keep saying that loading failed and let the user send the same query again from there, as often as needed. Once a load succeeds, that offer must be gone. Today's tips stay, and a blacklisted user still gets only the existing dialog.

The screen sends its query as the last step of setup and then waits for one callback. If that callback brings a null result, the code shows the pub_network_error tip and does nothing more. If it brings an unsuccessful result with an ordinary code, the code shows the server's message as a tip and again stops. Neither branch touches the list, the bar or the query, so once the tip fades the user faces an empty list with nothing that explains it.

The cause is that failure is treated as an event and never as a state. The bar starts as View.GONE in init, and the comment there says it stays so until a successful, non-empty load. Nothing on the failure paths offers a way to call task() again, although task() builds a new PolicyQueryCallbackTask each time and so looks fit to be run more than once.

I want to reuse the info bar for this. It already belongs to the screen, it is hidden at exactly the moment a failure arrives, and it holds the info text view I can write into. On failure it shows a short line saying that loading failed and that a tap reloads. That needs no new layout and no new resource, and the message lasts longer than a tip.

I consider three other routes. A confirm dialog with a retry button would interrupt the user on every failed attempt and would stand in for the tips, which I want to keep. Making the footer tappable would hide the offer in a view whose wording says nothing about reloading, as far as I can tell. Resending whenever the activity resumes would be invisible too, and it would not help someone who simply stays on the screen while the connection recovers.

Take a null result first. Under the present lines the user sees the network tip, info_bar remains View.GONE, and no further query can start from this screen. Under the new lines the same tip appears, then info reads "保单加载失败,点击此处重新加载" and info_bar is View.VISIBLE. A tap puts the bar back to View.GONE and calls task(), which sends the same query with 1 and "UQ".

Now take an unsuccessful result with a made-up code "ERR-BUSY" and the message "系统繁忙". Today it misses the "ERR-BLACKLIST" comparison, so the else branch shows "系统繁忙" as a tip and ends. With the change that tip is still shown with the same text and type, and the reload line follows it. I keep the line fixed instead of building the server's message into it, because the message may be long or absent and the tip already carries it.

The order inside the tap handler matters. The bar has to be hidden and its listener dropped before the query starts, so that a quick second tap finds nothing to press. Otherwise two queries could run side by side and both succeed, and the success path swaps in a second footer each time it runs with policies. Since the offer appears only once a query has come back, and disappears before the next one goes out, a tap cannot add a query to one already in flight.

The same bar later carries the greeting after a successful, non-empty load, so leftovers of the reload state would be harmful there. Passing null to setOnClickListener does not reset the clickable property that setting a real listener turned on. I therefore also call setClickable(false), and the greeting neither reacts to taps nor shows pressed feedback. Because this cleanup happens when the retry starts, the success path needs no changes: it finds the bar hidden and without a listener, just as after a first load.

The blacklist case stays apart. There the user is shown a dialog with a confirming button, and repeating the query would probably give the same answer. So the reload line is called only beside the tip in the else branch and in the null branch. The comment above the blacklist comparison says that other codes end in a tip, which becomes incomplete, so it needs to mention the reload line and to say why the blacklisted branch leaves the bar alone.

Two more comments become false and have to move with the behaviour. The one in init claims that the bar stays hidden until a successful load, while it will now also appear on failure; the statement about the first footer remains true. The summary at the top of the class describes only what a successful response does, so it should gain a sentence on what happens when the query fails. I also want a short remark above task() that it can run more than once.

Nothing changes for code that opens this activity. The application class records this class's string in its list of activity names, and a Robolectric test builds the activity directly; both rely only on the class itself, whose name stays. The two new methods are private. One thing still has to be checked: whether an existing test expects the bar to be hidden after a failed query, since that expectation would now be the wrong one.

Tests should pin down the whole cycle. A null result makes the bar visible with the reload text, and so does an ordinary failure code. Clicking the bar hides it and sends one more query, and a second click on the hidden bar sends none. A second failure brings the offer back. Failure followed by success with policies leaves a bar that is not clickable and a single second footer. An "ERR-BLACKLIST" result on the first load leaves the bar at View.GONE.

@@ -2,9 +2,10 @@
  * Loads the user's policies from a query sent with 1 and "UQ", lists them, and opens
  * PolicyWannengQueryActivity for the tapped row. Setup attaches an empty adapter and a first
  * footer, then sends the query. A successful, non-empty response fills the adapter, shows the
- * greeting bar and swaps in a second footer. listTemp shares the adapter's list and drives item
- * clicks. After each successful load the identity check runs, and declining authentication closes
- * the screen.
+ * greeting bar and swaps in a second footer. A failed query shows a tip and turns the same bar
+ * into a reload row that sends the query again when tapped; a blacklisted user gets a dialog
+ * instead. listTemp shares the adapter's list and drives item clicks. After each successful load
+ * the identity check runs, and declining authentication closes the screen.
  */
 package com.eldevan.ebz.ui.policy.change;
 
@@ -77,8 +78,9 @@
 					R.layout.ebz_wanneng_query_footer2, null);
 		info = (TextView) findViewById(R.id.info);
 		info_bar = (LinearLayout) findViewById(R.id.info_bar);
-		// The bar stays hidden and the first footer stays attached until a successful, non-empty
-		// load.
+		// The bar stays hidden until a load either fails, which turns it into the reload row, or
+		// succeeds with policies, which shows the greeting. The first footer stays attached until
+		// a successful, non-empty load.
 		info_bar.setVisibility(View.GONE);
 		listView.addFooterView(policyfoot);
 
@@ -123,6 +125,39 @@
 
 	}
 
+	/*
+	 * 加载失败后,在信息栏提示并允许点击重新加载
+	 */
+	private void showReloadBar() {
+		info.setText("保单加载失败,点击此处重新加载");
+		info_bar.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hide first, so that a quick second tap cannot start another query. Two
+				// successful loads would add the second footer twice.
+				hideReloadBar();
+				task();
+			}
+		});
+		info_bar.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 隐藏信息栏并取消点击
+	 */
+	private void hideReloadBar() {
+		info_bar.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state, and the greeting shown in
+		// this bar after a successful load must not react to taps.
+		info_bar.setClickable(false);
+		info_bar.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Sends the query. Runs once during setup and again for each tap on the reload row, which is
+	 * only offered after the previous query has come back.
+	 */
 	private void task() {
 		new PolicyQueryCallbackTask(this,1, "UQ",
 				new PolicyQueryCallbackTask.ResultListener() {
@@ -132,6 +167,8 @@
 						if (result == null) {
 							Toaster.showTip(PolicyWannengQueryListActivity.this,
 									R.string.pub_network_error, TipType.WRONG);
+							// The tip fades, the reload row stays until it is tapped.
+							showReloadBar();
 						} else {
 							if (result.isSuccess() && result != null) {// 本HttpTask成功
 
@@ -159,7 +196,9 @@
 							} else {
 								// Unlike the withdrawal list, there is no separate branch for a
 								// low-auth code here; every code other than "ERR-BLACKLIST" ends
-								// in a tip.
+								// in a tip and the reload row. A blacklisted user only gets the
+								// dialog, because sending the query again would not help, so the
+								// bar stays hidden in that case.
 								if ("ERR-BLACKLIST".equals(result.getCode())) {
 									DialogHelper
 											.showTitledDialog(
@@ -183,6 +222,7 @@
 									// 显示tip
 									Toaster.showTip(PolicyWannengQueryListActivity.this,
 											result.getMessage(), TipType.WRONG);
+									showReloadBar();
 								}
 							}
 
